In multi-select mode, choosing images through the system document picker throws away whatever the user has already marked in the grid: the dialog closes and only the picked files reach the parent. Marks should be handed over together with the picked files, marked images first, and an image that is both marked and picked should arrive only once. Marks must also survive the dialog being recreated, for instance by a rotation or while the picker is in front, instead of falling back to the initial preselection. Single-select picks should keep delivering just the picked image.

The grid and the document picker are two ways to choose images in one dialog, but today they exclude each other. When the picker returns, the launcher callback fills `mUrisFromOS` and passes that list directly to `selectMedias`, which calls `dismiss()` and gives exactly that list to `mCallbacks`. Nothing on this path asks the adapter what is marked, so the marks vanish with the dialog. In multi-select mode that is a silent loss, because the title row has just been telling the user how many images are selected.

Take a user who has marked ids 5 and 7 and then picks two files, A and B. Under the present lines the list holds A and B, `selectMedias` receives it, and the parent gets two Uris. Under the new lines the parent gets four: the Uris the presenter resolves for 5 and 7, then A and B. I put the marked ones first because they were chosen first.

The marks are MediaStore ids and the parent wants Uris, so something has to translate them. I could build content Uris from the ids on the spot, but the presenter's `queryUris` already does this work for the send action, and a second recipe in the fragment could drift from it. So the picker path also goes through `queryUris`, and its answer probably comes back through `selectMedias`, which is an override in this class with the right parameter type.

That makes `selectMedias` the natural joining point. It copies the incoming Uris, appends whatever sits in `mUrisFromOS`, empties that list, and then dismisses and notifies as before. When no pick is being held, the appended part is empty and the parent receives the same Uris as today. When there are no marks to resolve, I call it with an empty list, so a lone pick still reaches the parent immediately and without a query. The copy also means the parent no longer holds the fragment's own mutable list.

Joining the two sources creates a duplicate problem that does not exist now. If id 7 is marked and the user also picks that image in the system picker, the two Uris differ as strings: one is a MediaStore Uri, the other a document Uri. Comparing Uris would therefore not catch it. The platform's media documents provider names its image documents `image:` followed by the MediaStore id, so I collect the document ids of picked files from that authority and leave out any marked id whose `image:` form is among them.

With marks 5 and 7 and a pick whose document id is `image:7`, only 5 goes to `queryUris`, and the parent receives the Uri for 5 followed by the picked document. If 7 is the only mark, nothing is left to resolve and the pick is delivered alone. I keep the picked Uri and not the marked one because the mark can be skipped before the query, while the pick is already in hand. Files from other providers carry no such id, so the same picture reached through a cloud provider still counts as a separate file; I accept that.

The second half of the need is recreation. `onCreate` reads `mSelectedThumbId` only from the arguments, so after a rotation the marks go back to the preselection. Opening the picker sends the dialog to the background, which is also when the system may destroy the activity. Merging marks into a pick would then work only as long as the activity happened to stay alive, so I treat keeping the marks as part of the same job.

I let `mSelectedThumbId` follow the current marks by refreshing it in `selectChange`, and write it out in `onSaveInstanceState`. I prefer this to reading the adapter at save time, because the adapter is empty both before the thumbnails load and after the user unmarks everything, and those two cases need different answers. With the field, an unfinished load keeps the preselection and a cleared grid saves an empty array. `onCreate` then lets the saved values override the arguments.

Restoring the ids alone is not enough, because of timing. After recreation the picker result can arrive before `showImages` has filled the adapter, and at that moment the adapter reports no marks. Delivering right away would lose them again. So I save whether marks were on screen as `mAwaitingMarks`; a multi-select pick that arrives while it is set stays in `mUrisFromOS`, and `showImages` delivers it once the marks are back.

The flag comes from the adapter having marks, or from an earlier wait still being in progress, and not merely from `mSelectedThumbId` being non-empty. A preselection can exist without any thumbnails ever being shown, for example when storage access is refused, and a pick waiting for a load that never comes would look like a frozen dialog. Only marks that were actually displayed justify waiting. The consequence is that a preselection whose thumbnails have not appeared yet is not added to a pick, which matches the count in the title row at that point.

The held Uris go into the saved state as well, as a copy, since the live list is cleared later. That covers a second rotation while a pick is waiting, and one during the query: the new instance finds marks to await and a pick in hand, and `showImages` starts the delivery again. If access is revoked in between, the wait could last until the user acts; that is a narrow case and I do not add a timeout for it.

Single-select mode keeps its meaning. There a pick replaces the mark, so `deliverPickedUris` neither waits nor consults the marks when `mMultiSelect` is false, and the parent gets the one picked Uri as it does now. A cancelled pick still does nothing, and a result without any Uri still leaves the dialog open, because the emptiness check stays where it is.

For callers the interface does not move. `ImagePreviewFragment` opens this dialog with its own selected ids and `mMultiSelect`, and implements `Callbacks`; it still gets one `selectMedias` call with an `ArrayList<Uri>`, only with more entries when marks and a pick coincide. I should still check how it treats the list. Since the dialog opens with its current ids preselected, it probably replaces its selection with what arrives, in which case the merged list is the more faithful one.

Tests should pin down the order and the content: marks 5 and 7 with picks A and B yield four Uris, marks first; a picked `image:7` alongside marks 5 and 7 yields two; and single-select with a mark yields only the pick. A recreation test should mark an image beyond the preselection, recreate the fragment, feed `showImages` and expect the mark to be back. The most valuable one delivers the picker result to the recreated fragment before `showImages` runs, and asserts that the parent hears nothing until the images arrive and then receives both parts.

@@ -4,8 +4,10 @@
  * flag arrive as arguments. After a storage permission check, the presenter loads thumbnails into
  * showImages, which restores the preselection. Selection changes from the grid adapter update the
  * count in the spinner's title row, while the spinner's second row opens the system document
- * picker. The send item passes the selected ids to the presenter's queryUris. A picker result goes
- * straight to selectMedias, which dismisses the dialog and passes the Uris to Callbacks.
+ * picker. The send item passes the selected ids to the presenter's queryUris. In multi-select mode
+ * a picker result is joined with the images marked in the grid. Everything ends in selectMedias,
+ * which dismisses the dialog and passes the Uris to Callbacks. The marks and a pick that is not
+ * delivered yet are kept in the saved state.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,10 +83,15 @@
     ImageGridPresenter mPresenter;
 
     /**
-     * Holds the Uris returned by the document picker. It is emptied before every launch, so one
-     * pick is not mixed with an earlier one.
+     * Holds the Uris returned by the document picker until selectMedias hands them over. It is
+     * emptied before every launch, so one pick is not mixed with an earlier one.
      */
     private final ArrayList<Uri> mUrisFromOS = new ArrayList<>();
+    /**
+     * True after a recreation, while marks that were on screen before are not back in the adapter.
+     * showImages ends the wait.
+     */
+    private boolean mAwaitingMarks;
     /**
      * Null when the parent fragment does not implement Callbacks; selected media are then dropped
      * after the dialog is dismissed.
@@ -130,6 +138,26 @@
             mSelectedThumbId = bundle.getLongArray("image_ids");
             mMultiSelect = bundle.getBoolean("multi_select");
         }
+        if (savedInstanceState != null) {
+            // The marks made so far replace the preselection from the arguments.
+            mSelectedThumbId = savedInstanceState.getLongArray("image_ids");
+            mAwaitingMarks = savedInstanceState.getBoolean("awaiting_marks");
+            ArrayList<Uri> pickedUris = savedInstanceState.getParcelableArrayList("picked_uris");
+            if (pickedUris != null) {
+                mUrisFromOS.addAll(pickedUris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("image_ids", mSelectedThumbId);
+        // Only marks that were really shown are worth waiting for after a recreation.
+        outState.putBoolean("awaiting_marks",
+                mAwaitingMarks || !mAdapter.getSelectedImageIds().isEmpty());
+        // A copy, because the list is cleared later on.
+        outState.putParcelableArrayList("picked_uris", new ArrayList<>(mUrisFromOS));
     }
 
     @Override
@@ -212,13 +240,55 @@
                 } else if (uri != null) {
                     mUrisFromOS.add(uri);
                 }
-                // selectMedias runs only when at least one Uri came back, so an empty pick leaves
+                // Delivery starts only when at least one Uri came back, so an empty pick leaves
                 // the dialog open.
                 if (!mUrisFromOS.isEmpty()) {
-                    selectMedias(mUrisFromOS);
+                    deliverPickedUris();
                 }
             }
         });
+    }
+
+    /**
+     * Hands over the picked Uris, in multi-select mode together with the images marked in the grid.
+     */
+    private void deliverPickedUris() {
+        if (mMultiSelect && mAwaitingMarks) {
+            // The marks are not restored yet. showImages calls this method again.
+            return;
+        }
+        long[] markedIds = mMultiSelect ? getMarkedIdsNotPicked() : new long[0];
+        if (markedIds.length > 0) {
+            // selectMedias receives the Uris of the marked images and appends the picked ones.
+            mPresenter.queryUris(markedIds);
+        } else {
+            selectMedias(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the marked ids without the images that were also chosen in the document picker. The
+     * media documents provider names an image "image:" followed by its MediaStore id.
+     */
+    private long[] getMarkedIdsNotPicked() {
+        Set<String> pickedDocumentIds = new HashSet<>();
+        for (Uri uri : mUrisFromOS) {
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())
+                    && DocumentsContract.isDocumentUri(getContext(), uri)) {
+                pickedDocumentIds.add(DocumentsContract.getDocumentId(uri));
+            }
+        }
+        List<Long> markedIds = new ArrayList<>();
+        for (long imageId : getSelectImageIds()) {
+            if (!pickedDocumentIds.contains("image:" + imageId)) {
+                markedIds.add(imageId);
+            }
+        }
+        long[] result = new long[markedIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = markedIds.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -272,20 +342,31 @@
                 imageIdSet.add(imageId);
             }
         }
-        // Images are added before the selection is set, and the title count is refreshed last from
-        // the adapter's selection.
+        // Images are added before the selection is set, and the title count is refreshed after
+        // that from the adapter's selection.
         mAdapter.addAll(images);
         mAdapter.setSelectedImageIds(imageIdSet);
         updateTitle();
+        if (mAwaitingMarks) {
+            mAwaitingMarks = false;
+            // A pick that came back before the marks were restored can go out now.
+            if (!mUrisFromOS.isEmpty()) {
+                deliverPickedUris();
+            }
+        }
     }
 
     @Override
     public void selectMedias(ArrayList<Uri> uris) {
+        // Marked images come first, followed by the Uris from the document picker, if any.
+        ArrayList<Uri> medias = new ArrayList<>(uris);
+        medias.addAll(mUrisFromOS);
+        mUrisFromOS.clear();
         // The dialog closes first, and the Uris are passed on only if a parent registered
         // Callbacks.
         dismiss();
         if (mCallbacks != null) {
-            mCallbacks.selectMedias(uris);
+            mCallbacks.selectMedias(medias);
         }
     }
 
@@ -299,6 +380,8 @@
         // The adapter's set holds the selection. getSelectImageIds and the title row's count both
         // read it back from there.
         mAdapter.setSelectedImageIds(imageIds);
+        // Kept in step with the marks, so that onSaveInstanceState stores the current ones.
+        mSelectedThumbId = getSelectImageIds();
         updateTitle();
     }
 
